The tag popup takes its tags and its highlighted tag once, at construction. When the tags change, or the page resets or changes its filter by other means, the popup goes stale and has to be rebuilt with its listeners. Let the owner replace the tags, move or clear the highlight, and ask which tag is highlighted, all without triggering the click callback. A user's pick should survive a refresh if that tag is still there. At most one tag may ever look selected, even if several arrive flagged, and the click callback should already see the new selection.

The popup copies the LiveTag list it is given, and initTags turns that copy into names and colours exactly once. After that the only thing that moves the highlight is a tap on a tag. The state that matters, the tag list and selectedPosition, is therefore frozen from the owner's point of view: the popup can report a pick, but nobody can tell it that the world around it has changed.

That is awkward for a filter popup. If the page reloads its tags, or drops its filter from some other control, the popup keeps offering the old tags and the old blue one. It gets worse because a tap on the tag that is already highlighted only dismisses and never reaches the callback. A page that has cleared its filter elsewhere cannot have the same tag picked again, since the popup still believes it is active.

The workaround is to construct a new popup and wire both listeners again. That also loses the user's choice, because the popup never writes a pick back into the LiveTag objects. The flags on the tags describe the state at the start, while the real selection lives only in selectedPosition. A new popup built from the same tags highlights whatever was flagged originally.

There is a second weakness in the same lines. The loop in initTags colours every tag whose isSelected is true, yet selectedPosition keeps only the last of them. Take A, B and C with A and C flagged. Today the colours come out as selected, unselected, selected, and selectedPosition is 2. A tap on B restores position 2 and paints position 1, so A and B are now both blue, and A stays blue until somebody taps it and then moves on. Any way of moving the highlight from outside would inherit this, so the highlight has to follow one position and not the flags.

So I split the work in initTags. Finding the flagged position becomes its own small step that keeps the rule that the last flag wins. Filling the container becomes bindTags, which takes the position to highlight and compares each index with it. For the example above, bindTags(2) gives unselected, unselected, selected. A tap on B then leaves only B blue. With no more than one flagged tag the initial colours are what they are today.

bindTags clears tagsList and colors before filling them, because it can now run more than once; without that the second run would append to the first. It also registers the click listener after setTags each time, which keeps the order the code already uses. A refresh presumably creates new tag views in the container, and I would rather hand the listener over again than depend on the library carrying it across.

On top of this come four public methods. updateTags replaces the list, selectTag moves the highlight to a LiveTag id, clearSelection removes it, and getSelectedTag returns the highlighted LiveTag or null. I address tags by id because that is what the callback already delivers, so an owner can pass back the value it received. A position would be meaningless to it once the list has been reordered.

The one real decision in updateTags is what wins, the current highlight or the flags in the new list. I let the current highlight win if its id is still present. Since picks are never written back, flags that disagree with the popup are more likely stale than intended, and an owner that does want another tag can say so with selectTag. Suppose the tags have ids 10, 11 and 12, the user has picked 11, and the refreshed list is 13, 10, 11 with 13 flagged. The new position is 2 and tag 11 stays blue. If the list is 13, 10 instead, id 11 is not found and the flag puts the highlight on position 0.

The same fallback means that after clearSelection a later updateTags follows the flags again, just as the constructor does. That seems right for a fresh list, and the comment on the method states the rule. An empty list works too: the loops find nothing, the position is -1 and getSelectedTag returns null. For selectTag with an unknown id I return false and leave the highlight alone, because silently clearing it would hide a mistake by the caller.

The recolouring now in the click handler moves into moveHighlight and paintTag, so a tap and a call from the owner share one path. The handler's literals duplicate entries 0 and 2 of selectColor and unselectedColor, so reading the arrays gives the same blue, white and grey. Each painted tag is also invalidated. A tap dismisses the popup straight away, but selectTag may run while it is open, and I do not want to rely on the colour setters to trigger a redraw.

The order inside the click handler has to change. Today the callback runs first and the handler then uses position to recolour. Once an owner can call updateTags from inside that callback, position could point at a different tag or past the end of the new list. So I read the id, move the highlight, then notify and finally dismiss. The callback also gets a truthful answer from getSelectedTag that way, and it may even call clearSelection if a pick is only a one-off action. The id it receives is the same, and it still runs before the popup closes.

I considered adding a multiple selection mode, given that several flags can arrive. Nothing else here supports it: there is a single selectedPosition, the callback carries one id, and every tap closes the popup. Treating extra flags as noise fits that contract. The constructor, the callback interface and the dismiss listener keep their signatures, so the generated binding that holds a TagViewPopup still compiles as it is.

Tests should pin down the positions and who gets notified. With two flagged tags only the last is highlighted, and a tap elsewhere leaves exactly one. updateTags keeps a pick by id when its index shifts, falls back to the flag when the id is gone, and ends with null for an empty list. selectTag, clearSelection and updateTags never invoke the callback. A tag that was cleared can be tapped again and does reach it. Finally, a callback that calls updateTags with a shorter list must finish without an out-of-range access. The redraw while the popup is open needs a check on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width popup of selectable tags below an anchor view and reports which tag was
  * picked. The constructor copies the given LiveTag list, inflates the data-bound layout,
- * configures the window and calls initTags, which builds parallel name and colour lists and
- * records which index is highlighted. A tag click notifies the PopupCallBack, recolours the old
- * and new tags and dismisses. Every dismissal, whether by tag, blank area, outside touch or a
- * second show call, passes through dismissListener, which resets the window alpha and forwards to
- * the PopupDismissListener.
+ * configures the window and calls initTags, which finds the tag flagged as selected and fills the
+ * tag container through bindTags. A tag click moves the highlight, notifies the PopupCallBack and
+ * dismisses. Later on updateTags replaces the tags, while selectTag and clearSelection move or
+ * remove the highlight, all without notifying the PopupCallBack. Every dismissal, whether by tag,
+ * blank area, outside touch or a second show call, passes through dismissListener, which resets
+ * the window alpha and forwards to the PopupDismissListener.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -50,14 +51,14 @@
     private PopupCallBack pCallBack;
     private PopupDismissListener popupDismissListener;
     /**
-     * Index into tags of the highlighted tag; if several tags are flagged selected the last one
-     * wins, if none it stays -1.
+     * Index into tags of the only highlighted tag, -1 if there is none. It starts at the last tag
+     * flagged selected and then follows clicks, selectTag, clearSelection and updateTags.
      */
     private int selectedPosition = -1;
 
     /**
-     * Entry 0 matches the background and entry 2 the text colour that the click handler applies,
-     * so the initial look and the colours set on click agree.
+     * Entry 0 is the background and entry 2 the text colour; paintTag reads the same entries, so
+     * the initial look and the colours of a moved highlight agree.
      */
     private int[] selectColor = new int[]{Color.parseColor("#007AFF"), 0, Color.parseColor("#FFFFFF")};
     private int[] unselectedColor = new int[]{Color.parseColor("#FFFFFF"), 0, Color.parseColor("#B5B5B5")};
@@ -95,13 +96,21 @@
     }
 
     private void initTags() {
-
-        // Builds names and colours in tag order; for tags A, B (selected), C the colours are
-        // unselected, selected, unselected and selectedPosition becomes 1.
+        bindTags(findFlaggedPosition());
+    }
+
+    /**
+     * Hands the names and colours of tags to the container, highlighting only the tag at
+     * newPosition; -1 highlights none. The click listener is set again after every rebuild.
+     */
+    private void bindTags(int newPosition) {
+        selectedPosition = newPosition;
+        tagsList.clear();
+        colors.clear();
+        // For tags A, B, C and newPosition 1 the colours are unselected, selected, unselected.
         for (int i = 0; i < tags.size(); i++) {
-            selectedPosition = tags.get(i).isSelected() ? i : selectedPosition;
             tagsList.add(tags.get(i).getName());
-            colors.add(tags.get(i).isSelected() ? selectColor : unselectedColor);
+            colors.add(i == selectedPosition ? selectColor : unselectedColor);
         }
         binding.tagcontainerLayout.setTags(tagsList, colors);
 
@@ -114,22 +123,13 @@
                     dismiss();
                     return;
                 }
-                // The callback receives the LiveTag id, not the position, and runs before the
-                // colours change.
+                // The highlight moves first, so the callback sees the new selection and may even
+                // replace the tags. It receives the LiveTag id, not the position.
+                int tagId = tags.get(position).getId();
+                moveHighlight(position);
                 if (getpCallBack() != null) {
-                    getpCallBack().onTagClick(tags.get(position).getId());
+                    getpCallBack().onTagClick(tagId);
                 }
-                // Restores the previous highlight to a white background and grey text; skipped
-                // while nothing is selected (-1).
-                if (selectedPosition >= 0) {
-                    binding.tagcontainerLayout.getTagView(selectedPosition).setTagBackgroundColor(Color.WHITE);
-                    binding.tagcontainerLayout.getTagView(selectedPosition).setTagTextColor(Color.parseColor("#B5B5B5"));
-                }
-
-                binding.tagcontainerLayout.getTagView(position).setTagBackgroundColor(Color.parseColor("#007AFF"));
-                binding.tagcontainerLayout.getTagView(position).setTagTextColor(Color.WHITE);
-
-                selectedPosition = position;
                 dismiss();
 
             }
@@ -142,6 +142,50 @@
             public void onTagCrossClick(int position) {
             }
         });
+    }
+
+    /**
+     * Position of the tag flagged as selected, the last one if there are several, -1 if none.
+     */
+    private int findFlaggedPosition() {
+        int position = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            position = tags.get(i).isSelected() ? i : position;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first tag with the given LiveTag id, -1 if there is none.
+     */
+    private int findPositionById(int tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recolours the old and the new tag and records the new position; -1 leaves none highlighted.
+     */
+    private void moveHighlight(int newPosition) {
+        if (selectedPosition >= 0) {
+            paintTag(selectedPosition, unselectedColor);
+        }
+        if (newPosition >= 0) {
+            paintTag(newPosition, selectColor);
+        }
+        selectedPosition = newPosition;
+    }
+
+    private void paintTag(int position, int[] tagColors) {
+        TagView tagView = binding.tagcontainerLayout.getTagView(position);
+        tagView.setTagBackgroundColor(tagColors[0]);
+        tagView.setTagTextColor(tagColors[2]);
+        // The popup may be showing, so ask for a redraw with the new colours.
+        tagView.invalidate();
     }
 
     @Override
@@ -171,6 +215,9 @@
     }
 
     public interface PopupCallBack {
+        /**
+         * Called with the LiveTag id after the highlight has moved and before the popup closes.
+         */
         void onTagClick(int id);
     }
 
@@ -192,6 +239,47 @@
 
     public PopupDismissListener getPopupDismissListener() {
         return popupDismissListener;
+    }
+
+    /**
+     * Replaces the tags, also while the popup is showing. The highlighted tag stays highlighted if
+     * the new list still has its id; otherwise the flags of the new tags decide, as they do in the
+     * constructor. The PopupCallBack is not notified.
+     */
+    public void updateTags(ArrayList<LiveTag> newTags) {
+        LiveTag selected = getSelectedTag();
+        tags.clear();
+        tags.addAll(newTags);
+        int position = selected == null ? -1 : findPositionById(selected.getId());
+        bindTags(position >= 0 ? position : findFlaggedPosition());
+    }
+
+    /**
+     * Highlights the tag with the given LiveTag id without notifying the PopupCallBack.
+     *
+     * @return false if no tag has this id; the highlight then stays where it is
+     */
+    public boolean selectTag(int tagId) {
+        int position = findPositionById(tagId);
+        if (position < 0) {
+            return false;
+        }
+        moveHighlight(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, so that a click on any tag reaches the PopupCallBack again.
+     */
+    public void clearSelection() {
+        moveHighlight(-1);
+    }
+
+    /**
+     * The highlighted tag, null if there is none.
+     */
+    public LiveTag getSelectedTag() {
+        return selectedPosition >= 0 ? tags.get(selectedPosition) : null;
     }
 
     /**
